When saving or deleting a scenario fails, the dashboard shows a fixed error and stops there. The scenario dialog is already closed, so the name and commands the user entered are gone. The only way back is to open the scenario again and redo the work. A failed delete also has to be started over from the start.

After any failed create, update or delete, the user should be offered a second attempt with exactly the same request. Declining should return them to the scenario dialog so they can keep editing. Brief network or server hiccups should not cost the user their changes.

The shared DialogItemScenarioListener covers all three write paths. onRequestUpdateCommand sends updateScenario when a scenario uuid is present and createScenario when it is absent. The create call passes the name of mDefaultScenarioType, or null. onRequestDelete confirms with the user first and then calls the scenario handler's delete. Each callback behaves the same way. onSuccess calls reloadScenarios and shows a success message in the waiting dialog. onFailure calls showFailure with R.string.error and a fixed failure string (update_scenario_failure, create_scenario_failure or delete_scenario_failure), and nothing follows.

The gap is what the user can do after a failure. The request carries the scenario name and the HashMap of IoTCmdExt that the user built in the dialog. Once showFailure runs, nothing in this class holds on to that request or gives the user a way to send it again. Reopening the scenario from the list probably starts from the stored copy, and for a new scenario there is no stored copy at all. Any edits made in the dialog are lost after one failed call. That matters here because building commands means round trips through ActivityCmdCtlEditor, one command at a time.

What I want is this: after a failure, the waiting dialog asks whether to try again. Confirming resends the identical request. Declining brings the scenario dialog back so editing can continue. The file already has both pieces. showConfirm with an OnConfirmListener is the pattern onDefaultScenarioSelect and onRequestDelete use. mDialogItemScenario.show() with no arguments is what the delete path already calls when the user declines, "so editing can continue". Reusing both keeps the new behaviour consistent with what the screen already does and needs no new dialog or string resources.

One helper does this: askRetryOrEdit takes the failure string resource and a Runnable for the retry. It calls showConfirm with getString(R.string.error) as the title and the failure text as the message, so the user sees the same wording as today. If ok, it runs the retry. Otherwise it calls mDialogItemScenario.show(). I considered passing only the code or the SDK message, but showConfirm takes plain strings and the existing failure texts already explain what went wrong. Showing the SDK message is a separate question and I leave it alone.

For update and create, the retry needs to resend the same request. The simplest faithful way is to call the listener's own onRequestUpdateCommand again with the same scenarioUUID, scenarioName and cmds. That call shows the progress label again and picks the same branch, because the uuid decides the branch. I write it as dialogItemScenarioListener.onRequestUpdateCommand(...) from inside the anonymous Runnable. That reference is inside a nested class body, not a plain self-reference in the field initializer, so it compiles. It also makes clear which object is being called, instead of depending on an unqualified name resolving through two anonymous classes.

The create path also reads mDefaultScenarioType at request time. A failure does not touch that field. The waiting dialog is modal during the request, and the confirm prompt replaces it. So a retry from the prompt reads the same default type and sends the same type name as the first attempt. I considered taking a local copy of the type for the retry. The only writers are createDefaultScenario and onNewScenarioRequest, and neither can run while the prompt is up, so a copy would add state without changing anything. If the user declines and saves again from the reopened dialog, the field is still what it was, which is also correct. A default scenario still gets its type on the second attempt.

Delete needs slightly different handling. Calling onRequestDelete again would ask "delete this scenario?" a second time before retrying, which is redundant because the user has already agreed. So I move the request itself into a private requestDeleteScenario(scenarioUUID) method. It keeps the same progress labels, the same success handling (reloadScenarios and the same success string pair it uses today) and delete_scenario_failure for the failure text. Its onFailure goes through askRetryOrEdit with a Runnable that calls requestDeleteScenario again. The confirmation in onRequestDelete now calls this method when ok is true, and its else branch stays as it is.

Declining the retry for a delete also reopens the scenario dialog. That matches what declining the original delete confirmation does, so the user ends up in the same place whether they back out before or after a failed attempt.

An example with an existing scenario: uuid "a1", name "Evening", two commands, and updateScenario fails with code 500 and some message. Today the user sees the error title and update_scenario_failure, and the edits can no longer be submitted. With the change, the user sees the same title and text as a confirm prompt. Pressing ok shows please_wait / updating_scenario again and calls updateScenario("a1", "Evening", null, sameCmds). Pressing cancel reopens the scenario dialog.

A second example is a default scenario creation. onDefaultScenarioSelect with a null scenario leads through createDefaultScenario, which sets mDefaultScenarioType. The dialog then reports a null uuid, and createScenario fails. Today that ends at create_scenario_failure. With the change, ok calls createScenario again with the same name, the same non-null type name and the same commands. The LogR line in that branch runs again too, which is harmless and actually useful for following retries.

Edge cases: repeated failures loop back to the same prompt each time. That is intended, because the user can always pick cancel. Success paths do not change, so reloadScenarios still runs only on success and the success messages stay the same. mDialogItemScenario cannot be null in any of these callbacks, since every one of them starts from that dialog's listener. I still don't call initDialogScenarioIfNeeded in the decline path, because a freshly built dialog would have nothing to restore. Whether show() restores exactly the last name and commands depends on DialogItemScenario. The existing decline path in onRequestDelete relies on this, so it probably does. onActivityResult and request code 1 are unaffected.

Outside this class nothing changes in any way callers can see. The subclass that extends this class overrides its own schedule callbacks and onActivityResult, and it calls super.onActivityResult. None of the members it uses change, and the new methods are private. The listener comment about failures describes the old failure behaviour and the class header says nothing about failures, so I update both to mention the retry prompt and the return to the dialog.

A test should check that a failing update, create or delete produces a confirm prompt with R.string.error and the matching failure string, not showFailure. Confirming should trigger exactly one more call to the scenario handler with identical arguments. For create, that includes the default type name after a default flow and null after onNewScenarioRequest. Declining should call show() on the scenario dialog and send nothing. For delete, confirming the retry must not ask the delete question a second time.

@@ -4,7 +4,9 @@
  * runs it or, when none is configured yet, asks to create one and remembers its type in
  * mDefaultScenarioType until the dialog reports back. The shared dialog listener picks update or
  * create by whether a scenario uuid is present. It shows progress in the base class's waiting
- * dialog and reloads scenarios on success. Command editing happens in ActivityCmdCtlEditor under
+ * dialog and reloads scenarios on success. When a create, update or delete fails, the user is
+ * asked whether to send the same request again; declining reopens the scenario dialog so the
+ * entered work is kept. Command editing happens in ActivityCmdCtlEditor under
  * request code 1, and onActivityResult hands that result back to the same dialog.
  */
 package rogo.iot.module.rogoapp;
@@ -96,7 +98,8 @@
         @Override
         public void onRequestUpdateCommand(String scenarioUUID, String scenarioName, HashMap<String, IoTCmdExt> cmds) {
             // Both branches show progress in the shared waiting dialog and reload scenarios only
-            // on success. On failure they show a fixed error text and do not show the SDK message.
+            // on success. On failure they ask whether to retry the same request; declining reopens
+            // the scenario dialog so the entered name and commands are not lost.
             if (scenarioUUID != null) {
                 getDialogShowWaiting().setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.updating_scenario).show();
                 SmartSdk.scenarioHandler().updateScenario(scenarioUUID, scenarioName, null, cmds, new RequestCallback<IoTScenario>() {
@@ -108,7 +111,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        getDialogShowWaiting().showFailure(R.string.error, R.string.update_scenario_failure);
+                        askRetryOrEdit(R.string.update_scenario_failure, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogItemScenarioListener.onRequestUpdateCommand(scenarioUUID, scenarioName, cmds);
+                            }
+                        });
                     }
                 });
             } else {
@@ -124,7 +132,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        getDialogShowWaiting().showFailure(R.string.error, R.string.create_scenario_failure);
+                        // mDefaultScenarioType is left as it is, so a retry sends the same type.
+                        askRetryOrEdit(R.string.create_scenario_failure, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogItemScenarioListener.onRequestUpdateCommand(scenarioUUID, scenarioName, cmds);
+                            }
+                        });
                     }
                 });
             }
@@ -139,19 +153,7 @@
                 @Override
                 public void onConfirmResponse(boolean ok) {
                     if (ok) {
-                        getDialogShowWaiting().setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.deleting_scenario).show();
-                        SmartSdk.scenarioHandler().delete(scenarioUUID, new RequestCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean object) {
-                                reloadScenarios();
-                                getDialogShowWaiting().showSuccess(R.string.success, R.string.delete_schedule_success_desc);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                getDialogShowWaiting().showFailure(R.string.error, R.string.delete_scenario_failure);
-                            }
-                        });
+                        requestDeleteScenario(scenarioUUID);
                     } else {
                         mDialogItemScenario.show();
                     }
@@ -191,4 +193,48 @@
             mDialogItemScenario = new DialogItemScenario(this);
         }
     }
+
+    /**
+     * Deletes a scenario the user has already confirmed. A failure offers a retry without asking
+     * the delete question again, and declining it reopens the scenario dialog as the delete
+     * confirmation does.
+     */
+    private void requestDeleteScenario(String scenarioUUID) {
+        getDialogShowWaiting().setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.deleting_scenario).show();
+        SmartSdk.scenarioHandler().delete(scenarioUUID, new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean object) {
+                reloadScenarios();
+                getDialogShowWaiting().showSuccess(R.string.success, R.string.delete_schedule_success_desc);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                askRetryOrEdit(R.string.delete_scenario_failure, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeleteScenario(scenarioUUID);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed scenario request with the given failure text and asks whether to send it
+     * again. Confirming runs the retry; declining reopens the scenario dialog so the user can
+     * keep editing instead of starting over.
+     */
+    private void askRetryOrEdit(int failureMessage, Runnable retry) {
+        getDialogShowWaiting().showConfirm(getString(R.string.error), getString(failureMessage), new DialogShowWaiting.OnConfirmListener() {
+            @Override
+            public void onConfirmResponse(boolean ok) {
+                if (ok) {
+                    retry.run();
+                } else {
+                    mDialogItemScenario.show();
+                }
+            }
+        });
+    }
 }
